The beneficiary tests leave two promised behaviours unchecked. The refused-RIB case asserts that the submit button stays enabled "so the RIB can be corrected and sent again", but nothing corrects and resends it. Nothing shows that a beneficiary added through the PIN flow can then be deleted and leave the starting beneficiary in place. Add cases for both, so that a regression in either path fails a test. The form filling and the delete dialogs are copied from test to test, so fold them into shared steps that the new and existing cases all use.

The tests cover three paths. One deletes the client's single starting beneficiary. One adds a beneficiary and checks the PIN step and the list afterwards. The others are refusals: the back end rejecting a RIB, and the form rejecting a missing name or a short account number. Each test follows one path and stops. Nothing checks how the paths combine, and a user meets exactly those combinations.

The clearest gap is in `ribTheBankRefusesStopsBeforeTheCode`. Its comment says the submit button "must stay enabled so the RIB can be corrected and sent again". The test then asserts `isEnabled()` on `R.id.operationButton` and stops. An enabled button does not show that a second submit works. The screen could keep state from the failed check, for example a flag that suppresses the PIN dialog or a stale error, and the test would still pass. I want a case that enters the refused RIB, waits for `account_rib_service_error`, corrects only the three RIB fields, submits again, gets through the PIN and finds the new beneficiary in the list.

The second gap is add followed by delete. The delete test only ever removes the seeded beneficiary, so it cannot tell whether a freshly added one is deletable. The add test shows that the new beneficiary is item 0 of the adapter, and the delete test taps row 0's `R.id.beneficiary_action`. Combining them gives a round trip: add "Afi Agbodjan", delete row 0, and a fresh list must hold one row that is not "Afi Agbodjan". That also checks that the delete removes the intended row and not the seeded one.

Writing both cases inline would copy a lot of code. The six `setText`/`pickFirst` lines already appear twice. The block of PIN entry, success dialog, `confirmDialog`, `isFinishing` and reopening the list would appear three times, and the delete-dialog sequence twice. I am folding these into three private helpers: one fills the form, one confirms the PIN and reopens the list, and one deletes the first row. They sit next to `openAddBeneficiary`, which already handles the shared setup for the add tests. The existing tests then call them. Their checks stay the same and only the repeated steps move into the helpers.

The form helper takes the name, branch code, account number, key and label as strings. It types them in the same order as today and picks the first bank between the name and the branch code, as the current tests do. The order matters because `pickFirst` relies on the bank list that `openAddBeneficiary` has waited for. The helper is an instance method, not a static one, because `pickFirst` probably comes from `SessionBase` and may be an instance method there.

The PIN helper keeps the existing comment's point: the PIN dialog appears only after the RIB is accepted, so `confirmOtp` is retried under `waitFor` until it finds the dialog and enters "123456". It then waits for `success_dialog_message_beneficiary`, accepts it, asserts that the add screen is finishing and returns a new `BeneficiaryActivity` opened with no extras. The add test keeps its `AppDriver.show(screen, "bank-add-beneficiary")` call between `submit` and the helper, so the screenshot still captures the same moment.

The delete helper takes the list screen and the row count to wait for. The delete test waits for `getChildCount() == 1`, while the round trip has to wait for 2 before tapping. With the count fixed at 1 the round trip would hang until `waitFor` gave up. Inside the helper the sequence does not change: `AppDriver.idle()`, assert the `txt_go_delete_beneficiary_message` text, confirm, wait for `txt_success_delete_beneficiary_message`, confirm, and assert that the screen is finishing. The `count` parameter is effectively final, so the `waitFor` lambda can capture it.

The existing cases still behave as before. Take the delete test today: one row, tap, two dialogs, `screen.isFinishing()`, then a fresh screen whose `empty_data` becomes `VISIBLE`. With the helper, `deleteFirstRow(screen, 1)` runs the same waits and asserts in the same order, and the test then opens the fresh screen and checks `empty_data` as before. The comment about the success dialog closing the list screen still holds and stays in the test, next to the reopen it explains.

Now the correction case. First submit: name "Ines Sossa", first bank, branch "03007", account "12-3456-7890", key "05", label "Ines". The back end refuses it and `shows(screen, refused)` eventually returns true. The test then sets branch "01001", account "002233445566" and key "47", which are the values the add test shows the back end accepts. Name, bank and label stay as typed. On resubmit the PIN dialog should appear, the success dialog follows, and the reopened list should have an adapter count of 2, with "Ines Sossa" as item 0 because new beneficiaries come first. If the screen ignored the second submit, `confirmOtp` would never find the dialog and the `waitFor` would fail.

For the round trip, the add leaves two rows. `deleteFirstRow(list, 2)` deletes row 0, which is the new "Afi Agbodjan". A fresh list should reach an adapter count of 1, and its single item's name must not be "Afi Agbodjan". I also assert that `empty_data` is not visible, which is the reverse of the delete test's check. A delete that removed everything, or the wrong row, would fail one of these asserts.

For the new lists I read the `ListView` through `R.id.nonlistview_beneficiaries`, as the delete test does. The add test keeps `firstOf(list.getWindow().getDecorView(), ListView.class)`, because that lookup is part of its existing check and I do not want to change it. Both new cases cast adapter items to the domain `Beneficiary` class. Importing it lets the add test drop its fully qualified cast as well, which is only a shorter spelling of the same type.

On state: the header comment says the client starts with one beneficiary, and the delete and add tests both rely on that independently. So the back-end replacement probably resets for each test, which the new cases rely on too, and that still has to hold. The header currently describes only the delete and add tests, so I am extending it to say that the correction case counts the seeded beneficiary next to the new one and the round trip expects only the seeded one to remain.

No existing check is dropped or loosened. The refused-RIB test still asserts that no PIN dialog appears and that the button stays enabled. The add test still checks the count of 2 and the name of item 0. The delete test still ends on the empty-data view. The missing-name test is unchanged. The new checks are that a corrected RIB can be resubmitted and completed, and that an added beneficiary can be deleted, leaving exactly the seeded one.

@@ -4,7 +4,8 @@
  * through the list screen's add button and waits for the bank list. Each add test therefore starts
  * from a form that is ready to choose a bank. The client starts with one beneficiary in the
  * back-end replacement: the delete test removes it, and the add test counts it next to the new
- * one.
+ * one. The correction test resends a refused RIB with good values and counts the same two rows;
+ * the round trip adds a beneficiary, deletes it again and expects only the first one to remain.
  */
 package com.zenvirex.digital.bank;
 
@@ -23,6 +24,7 @@
 import com.zenvirex.digital.prod.activity.AddBeneficiaryActivity;
 import com.zenvirex.digital.prod.activity.BalanceAndMovementsActivity;
 import com.zenvirex.digital.prod.activity.BeneficiaryActivity;
+import com.zenvirex.digital.prod.domain.Beneficiary;
 import com.zenvirex.digital.prod.view.PinCodeDialogFragment;
 
 import org.junit.Test;
@@ -51,25 +53,55 @@
         return screen;
     }
 
+    /** Types a beneficiary into the add form, choosing the first bank from the list already loaded. */
+    private void fillForm(AddBeneficiaryActivity screen, String name, String guichet, String compte,
+            String cle, String label) {
+        ((EditText) screen.findViewById(R.id.beneficiary_name)).setText(name);
+        pickFirst(screen.findViewById(R.id.selectBank));
+        ((EditText) screen.findViewById(R.id.code_guichet)).setText(guichet);
+        ((EditText) screen.findViewById(R.id.numero_compte)).setText(compte);
+        ((EditText) screen.findViewById(R.id.cle_rib)).setText(cle);
+        ((EditText) screen.findViewById(R.id.beneficiaryLabel)).setText(label);
+    }
+
+    /**
+     * The PIN dialog comes only after the RIB is accepted, so confirmOtp is retried until it finds
+     * the dialog and enters "123456". The success dialog is then accepted, which closes the add
+     * screen, and a fresh list screen is opened with no extras.
+     */
+    private BeneficiaryActivity confirmAndReopenList(AddBeneficiaryActivity screen) {
+        assertTrue(AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.success_dialog_message_beneficiary))));
+        confirmDialog();
+        assertTrue(screen.isFinishing());
+        return AppDriver.open(BeneficiaryActivity.class);
+    }
+
+    /**
+     * Waits for the list to show count rows, taps the first row's action button and accepts the
+     * confirmation and success dialogs; the list screen closes once the success dialog is accepted.
+     */
+    private void deleteFirstRow(BeneficiaryActivity screen, int count) {
+        ListView rows = screen.findViewById(R.id.nonlistview_beneficiaries);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == count));
+        rows.getChildAt(0).findViewById(R.id.beneficiary_action).performClick();
+        AppDriver.idle();
+        // The success dialog is waited for because it depends on the back end's answer.
+        assertTrue(dialogText().contains(screen.getString(R.string.txt_go_delete_beneficiary_message)));
+        confirmDialog();
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.txt_success_delete_beneficiary_message))));
+        confirmDialog();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void deletedBeneficiaryIsNoLongerListed() {
         BalanceAndMovementsActivity dash = signIn();
         BeneficiaryActivity screen = AppDriver.open(BeneficiaryActivity.class, drawer(dash, R.id.nav_beneficiary));
-        ListView rows = screen.findViewById(R.id.nonlistview_beneficiaries);
-        // The list loads after the screen opens, so the test waits for its one row before tapping
-        // that row's action button.
-        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 1));
-        rows.getChildAt(0).findViewById(R.id.beneficiary_action).performClick();
-        AppDriver.idle();
-        // The first dialog asks to confirm the deletion. Accepting it sends the request, and the
-        // success dialog is waited for because it depends on the back end's answer.
-        assertTrue(dialogText().contains(screen.getString(R.string.txt_go_delete_beneficiary_message)));
-        confirmDialog();
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.txt_success_delete_beneficiary_message))));
-        confirmDialog();
+        // The list loads after the screen opens, so deleteFirstRow waits for its one row first.
+        deleteFirstRow(screen, 1);
         // Accepting the success dialog closes the list screen, so a fresh list screen, opened with
         // no extras, must show the empty-data view once its reload ends.
-        assertTrue(screen.isFinishing());
         BeneficiaryActivity again = AppDriver.open(BeneficiaryActivity.class);
         assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE));
     }
@@ -77,38 +109,22 @@
     @Test
     public void addedBeneficiaryIsConfirmedByOtpAndListed() {
         AddBeneficiaryActivity screen = openAddBeneficiary();
-        ((EditText) screen.findViewById(R.id.beneficiary_name)).setText("Afi Agbodjan");
-        // pickFirst chooses the first bank from the list the form has already waited for.
-        pickFirst(screen.findViewById(R.id.selectBank));
-        ((EditText) screen.findViewById(R.id.code_guichet)).setText("01001");
-        ((EditText) screen.findViewById(R.id.numero_compte)).setText("002233445566");
-        ((EditText) screen.findViewById(R.id.cle_rib)).setText("47");
-        ((EditText) screen.findViewById(R.id.beneficiaryLabel)).setText("Afi");
+        // fillForm chooses the first bank from the list the form has already waited for.
+        fillForm(screen, "Afi Agbodjan", "01001", "002233445566", "47", "Afi");
         submit(screen);
         AppDriver.show(screen, "bank-add-beneficiary");
-        // The PIN dialog comes only after the RIB is accepted, so confirmOtp is retried until it
-        // finds the dialog and enters "123456".
-        assertTrue(AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.success_dialog_message_beneficiary))));
-        confirmDialog();
-        assertTrue(screen.isFinishing());
-        BeneficiaryActivity list = AppDriver.open(BeneficiaryActivity.class);
+        BeneficiaryActivity list = confirmAndReopenList(screen);
         ListView rows = firstOf(list.getWindow().getDecorView(), ListView.class);
         // After the add the list holds two rows, and the new beneficiary is the first adapter
         // item.
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        assertEquals("Afi Agbodjan", ((com.zenvirex.digital.prod.domain.Beneficiary) rows.getAdapter().getItem(0)).getBeneficiaryName());
+        assertEquals("Afi Agbodjan", ((Beneficiary) rows.getAdapter().getItem(0)).getBeneficiaryName());
     }
 
     @Test
     public void ribTheBankRefusesStopsBeforeTheCode() {
         AddBeneficiaryActivity screen = openAddBeneficiary();
-        ((EditText) screen.findViewById(R.id.beneficiary_name)).setText("Ines Sossa");
-        pickFirst(screen.findViewById(R.id.selectBank));
-        ((EditText) screen.findViewById(R.id.code_guichet)).setText("03007");
-        ((EditText) screen.findViewById(R.id.numero_compte)).setText("12-3456-7890");
-        ((EditText) screen.findViewById(R.id.cle_rib)).setText("05");
-        ((EditText) screen.findViewById(R.id.beneficiaryLabel)).setText("Ines");
+        fillForm(screen, "Ines Sossa", "03007", "12-3456-7890", "05", "Ines");
         // The back end's check refuses this RIB, so the refusal message is waited for rather than
         // read at once.
         submit(screen);
@@ -120,6 +136,41 @@
         // and sent again.
         assertFalse(confirmOtp(screen, PinCodeDialogFragment.class, d -> { }));
         assertTrue(screen.findViewById(R.id.operationButton).isEnabled());
+    }
+
+    /** A refused RIB, corrected in place and sent again, goes on to the PIN and is listed. */
+    @Test
+    public void correctedRibIsSentAgainAndListed() {
+        AddBeneficiaryActivity screen = openAddBeneficiary();
+        fillForm(screen, "Ines Sossa", "03007", "12-3456-7890", "05", "Ines");
+        submit(screen);
+        String refused = screen.getString(R.string.account_rib_service_error);
+        assertTrue(AppDriver.waitFor(() -> shows(screen, refused)));
+        // Only the RIB is corrected; the name, bank and label typed before stay as they are.
+        ((EditText) screen.findViewById(R.id.code_guichet)).setText("01001");
+        ((EditText) screen.findViewById(R.id.numero_compte)).setText("002233445566");
+        ((EditText) screen.findViewById(R.id.cle_rib)).setText("47");
+        submit(screen);
+        BeneficiaryActivity list = confirmAndReopenList(screen);
+        ListView rows = list.findViewById(R.id.nonlistview_beneficiaries);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        assertEquals("Ines Sossa", ((Beneficiary) rows.getAdapter().getItem(0)).getBeneficiaryName());
+    }
+
+    /** A beneficiary just added can be deleted again, leaving only the one the client started with. */
+    @Test
+    public void addedBeneficiaryCanBeDeletedAgain() {
+        AddBeneficiaryActivity screen = openAddBeneficiary();
+        fillForm(screen, "Afi Agbodjan", "01001", "002233445566", "47", "Afi");
+        submit(screen);
+        BeneficiaryActivity list = confirmAndReopenList(screen);
+        // The new beneficiary is the first row, so deleting that row must spare the starting one.
+        deleteFirstRow(list, 2);
+        BeneficiaryActivity again = AppDriver.open(BeneficiaryActivity.class);
+        ListView rows = again.findViewById(R.id.nonlistview_beneficiaries);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertFalse("Afi Agbodjan".equals(((Beneficiary) rows.getAdapter().getItem(0)).getBeneficiaryName()));
+        assertFalse(again.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
     }
 
     /** The form's own messages: name left empty, then a RIB too short. */
